The explore screen does not say what its chart is based on. When the filters are hidden, the selections still narrow the chart, but nothing names them. When no rating matches, the user gets an empty chart with no explanation.

While the filters are hidden, the screen should name the active selections, using the same labels as the fields. The chart should state how many ratings and delegations it covers. If nothing matches, a message should replace the chart, but not during a load or after a failed one, when no match proves nothing.

The screen narrows the loaded ratings by up to four selections and charts whatever is left. The governorate must match exactly, while the delegation, macro sector and meso sector only count once they are chosen. That logic is sound. The weakness is that the result reaches the chart without any account of how it came about, so the user has to remember the selections and guess at the amount of data.

The first gap appears when `showFilters.value` is false. The present comment says it plainly: hiding the filters only removes the fields, and the selections stay in state and still narrow the chart. Nothing takes the place of the fields, because the `if` has no other branch. Someone who picks a macro sector, hides the filters for more room and comes back later sees a chart that looks like the whole governorate but covers one sector.

The second gap is the empty result. The only special case today is an empty `selectedGovernorate`, which shows the prompt to choose one. Every other state goes to the `else` branch and builds the `AndroidView`, even if `ratingsInGovernorate` holds nothing. The chart then has no ratings to draw, and the user cannot tell a combination without data from a chart that is broken.

Take governorate G with two loaded ratings, one for delegation D1 in macro sector A and one for delegation D2 in macro sector B. Selecting G, D1 and B leaves an empty list, since neither rating passes both tests. Under the present lines the chart is created with that empty list. Under the new lines, once the load has finished without an error, the screen says "No ratings in G match the other selections. Try a different delegation or sector."

With only G selected, both ratings pass and the chart is drawn as before. The difference is a caption above it that reads "Showing 2 ratings across 2 delegations". Choosing D1 as well gives "Showing 1 rating across 1 delegation", which is why the count needs a singular form. If the filters are then hidden, the line "Governorate: G | Delegation: D1" stands where the fields were.

For the hidden state I want one list of label and value pairs, built next to the filter from the same state and with the empty values dropped. Building it there keeps it beside the conditions it describes, so a fifth selection would be added to both together. Another option is to keep the fields on screen in a disabled form, but that would defeat the reason for hiding them, which is to give the chart their space.

The labels in that line have to be the ones the user saw on the fields, or the line becomes a small puzzle of its own. Today they are string literals inside each `SelectorField` call. Repeating them in the list would let the two drift apart, so I move the four texts into private constants and use them in both places. The texts themselves keep their exact wording, so the fields look the same.

The selections line does not depend on a governorate. A macro sector can be in state while no governorate is chosen, and then the line names just that sector above the existing prompt. If nothing is selected at all, the line is left out, because an empty row would tell the user nothing and the prompt already covers that case.

The empty result needs more care than a plain check on the list. While a load is running, the ratings for the chosen governorate may simply not have arrived, and after a failed load their absence says nothing about the data. So I show the message only if `state.isLoading` is false and `state.error` is null. In the other two cases the chart area stays blank, and the progress bar or the error text, which the screen should already be showing, explains why. There is one remaining case to check in the view model: if it can sit with a governorate chosen, no ratings and no load started, the message would appear too early.

The message also has to be right about the cause. With only the governorate selected, advice to try another delegation would be misleading, because no narrower choice is in force. At that point the governorate is known to be non-empty, so it is always one entry in the list of active selections, and a size above 1 means that something else narrows the result too. With G alone and no ratings for it, the text is "No ratings are available for G."

For the caption I count distinct delegations in the filtered list as well as ratings. The chart draws one line per delegation, so that number tells the user how many lines to expect, and the rating count hints at how much each average rests on. I take both from `ratingsInGovernorate`, the same list the updater receives, so the caption and the chart are always given the same data. Counting from `state.ratings` would be wrong as soon as a second selection is made.

Leaving the chart out on an empty result has a side effect on the `AndroidView`. The present comment says that the factory runs once, but the view now leaves the composition when nothing matches and is created again when something does. This is safe for the data, because the update runs after the factory and supplies the current ratings. Any zoom or pan position held by the chart view is probably lost across such a gap, which seems acceptable since the data it referred to is gone too. The comment has to change so that it describes this behaviour.

A test should pin down the states rather than the styling. With the filters hidden and two selections made, the line shows both labels and values, and with the filters shown it is absent. An empty match shows the message when idle, and shows neither message nor chart while loading or after an error. The two wordings of the message deserve a case each, as do the counts for one and for several ratings. One last case should go from a matching selection to an empty one and back, to confirm that the recreated chart receives its ratings again.

@@ -1,7 +1,9 @@
 /*
  * Renders the data-exploration screen from ExploreDataViewModel's state. It filters the loaded
  * ratings down to the chosen governorate and any other active selections, then passes them to a
- * chart hosted in an AndroidView. Each of the four selector fields uses a handler object built
+ * chart hosted in an AndroidView. A caption counts what is charted, a message replaces the chart
+ * when no rating matches, and a line naming the active selections stands in for the selector
+ * fields while they are hidden. Each of the four selector fields uses a handler object built
  * from the view model as its change callback. Every new state emission recomposes the screen, so
  * the filter and the chart update run again with the current selections.
  */
@@ -29,6 +31,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.slurp_v0.ui.components.SelectorField
 
+// Shared by the selector fields and the line that names the active selections, so both use the
+// same words.
+private const val GOVERNORATE_LABEL = "Governorate"
+private const val DELEGATION_LABEL = "Delegation"
+private const val MACRO_SECTOR_LABEL = "Macro Sector"
+private const val MESO_SECTOR_LABEL = "Meso Sector"
+
 @Composable
 fun ExploreDataScreen(viewModel: ExploreDataViewModel = viewModel()) {
     // collectAsState subscribes to the StateFlow, so each emitted ExploreDataState triggers a
@@ -50,6 +59,13 @@
             (state.selectedMacroSector.isEmpty() || it.macroSector == state.selectedMacroSector) &&
             (state.selectedMesoSector.isEmpty() || it.mesoSector == state.selectedMesoSector)
     }
+    // The selections that are made, in field order, each paired with the label of its field.
+    val activeSelections = listOf(
+        GOVERNORATE_LABEL to state.selectedGovernorate,
+        DELEGATION_LABEL to state.selectedDelegation,
+        MACRO_SECTOR_LABEL to state.selectedMacroSector,
+        MESO_SECTOR_LABEL to state.selectedMesoSector
+    ).filter { (_, value) -> value.isNotEmpty() }
 
     Scaffold(
         topBar = {
@@ -64,12 +80,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Hiding the filters only removes the fields; the selections stay in state and still
-            // narrow the chart.
+            // narrow the chart, so a line naming them takes the fields' place.
             if (showFilters.value) {
                 // remember(viewModel) keeps one handler instance across recompositions and builds
                 // a new one only when the view model changes.
                 SelectorField(
-                    label = "Governorate",
+                    label = GOVERNORATE_LABEL,
                     selectedValue = state.selectedGovernorate,
                     options = state.governorates,
                     onValueChange = remember(viewModel) { GovernorateSelectedHandler(viewModel) }
@@ -77,13 +93,13 @@
                 // The options stay empty until a governorate is picked, because
                 // onGovernorateSelected fills the delegations from governorateDelegationData.
                 SelectorField(
-                    label = "Delegation",
+                    label = DELEGATION_LABEL,
                     selectedValue = state.selectedDelegation,
                     options = state.delegations,
                     onValueChange = remember(viewModel) { DelegationSelectedHandler(viewModel) }
                 )
                 SelectorField(
-                    label = "Macro Sector",
+                    label = MACRO_SECTOR_LABEL,
                     selectedValue = state.selectedMacroSector,
                     options = state.macroSectors,
                     onValueChange = remember(viewModel) { MacroSectorSelectedHandler(viewModel) }
@@ -91,11 +107,13 @@
                 // Meso options follow the macro sector the same way, and are cleared when a new
                 // macro sector is chosen.
                 SelectorField(
-                    label = "Meso Sector",
+                    label = MESO_SECTOR_LABEL,
                     selectedValue = state.selectedMesoSector,
                     options = state.mesoSectors,
                     onValueChange = remember(viewModel) { MesoSectorSelectedHandler(viewModel) }
                 )
+            } else if (activeSelections.isNotEmpty()) {
+                ActiveSelectionsLine(activeSelections)
             }
             // The bar appears above the content rather than replacing it, so ratings from an
             // earlier load stay charted during a refresh.
@@ -109,9 +127,22 @@
             // only ratings with an empty governorate.
             if (state.selectedGovernorate.isEmpty()) {
                 Text("Choose a governorate to compare its delegations' sector averages.")
+            } else if (ratingsInGovernorate.isEmpty()) {
+                // No match proves nothing during a load or after a failed one; the progress bar
+                // or the error text explains the missing chart then.
+                if (!state.isLoading && state.error == null) {
+                    // The governorate is always one of the active selections here, so a second
+                    // entry means that something else narrows the ratings too.
+                    Text(noMatchMessage(state.selectedGovernorate, activeSelections.size > 1))
+                }
             } else {
-                // The factory runs once; the update runs on every recomposition with the current
-                // ratings, one line per delegation.
+                ChartCaption(
+                    ratingCount = ratingsInGovernorate.size,
+                    delegationCount = ratingsInGovernorate.distinctBy { it.delegation }.size
+                )
+                // The factory runs each time the chart enters the screen, also after a selection
+                // without matches; the update runs after it and on every recomposition with the
+                // current ratings, one line per delegation.
                 AndroidView(
                     factory = ChartLineChartFactory(context, sectorLabels),
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -121,3 +152,35 @@
         }
     }
 }
+
+// Names the selections that narrow the chart, given as pairs of field label and selected value.
+@Composable
+private fun ActiveSelectionsLine(selections: List<Pair<String, String>>) {
+    Text(
+        text = selections.joinToString(separator = " | ") { (label, value) -> "$label: $value" },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// States how much data the chart covers; the delegation count is also its number of lines.
+@Composable
+private fun ChartCaption(ratingCount: Int, delegationCount: Int) {
+    val ratings = countOf(ratingCount, "rating")
+    val delegations = countOf(delegationCount, "delegation")
+    Text(
+        text = "Showing $ratings across $delegations",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+// Suggests another delegation or sector only when one of them is selected.
+private fun noMatchMessage(governorate: String, isNarrowed: Boolean): String =
+    if (isNarrowed) {
+        "No ratings in $governorate match the other selections. " +
+            "Try a different delegation or sector."
+    } else {
+        "No ratings are available for $governorate."
+    }
